The two calls that take a String expect a full URL, but nothing enforces it: a blank or relative string is resolved against the API base and sent there as a GET. Offer a service that refuses such strings through the Observable's error, leaving the plain one unchanged.

The interface comment says the two String calls take a full URL, but that is only a statement. getRecommendWords carries a bare @GET with @Url, so Retrofit resolves whatever it receives against the base. An empty string therefore becomes a GET on the base URL itself, and "words?q=a" becomes a path under it. The caller then gets an HTTP error or a reply from the wrong endpoint parsed into RecommendWordsResult, and neither points at the bad argument.

The check cannot go into the interface as a method body. Retrofit implements the interface with a proxy, and a Kotlin body there may, depending on compiler settings, still reach the proxy as an abstract method without an HTTP annotation. I prefer a small class that implements PPXApiService by delegation and overrides only getImageDetail and getRecommendWords. Extension functions would need new names at every call site, whereas a wrapper is swapped in once. NetworkModule passes PPXApiService::class.java to retrofit.create, and PPXApiProvider.create accepts any PPXApiService, so both still compile and a wrapped service fits the provider. Until someone wraps the service, nothing changes at run time.

A refused string should arrive as an IllegalArgumentException through onError, because subscribers already handle failures there, and a synchronous throw would bypass them. With the plain service, "" is requested from the base; with the wrapper, it yields the error "Not a full URL: ''" and no request is made. "HTTPS://host/a" is accepted by both, since the scheme comparison ignores case. Leading whitespace is ignored for the check only, as OkHttp probably tolerates it, and the string is handed on untouched. Something like "http://" with no host passes this check and is left to Retrofit to reject.

A test should use a fake service that records calls. It should pin down that blank, relative and other-scheme strings error without reaching the fake, that http and https strings arrive unmodified from both methods, and that one of the body calls is still delegated.

@@ -17,7 +17,8 @@
 
 /**
  * The PPX API: one path a call under Constant.BASE_URL; each body is the JSON envelope that
- * getRequestJson builds. The two String calls take a full URL.
+ * getRequestJson builds. The two String calls take a full URL; Retrofit does not check that,
+ * FullUrlPPXApiService does.
  */
 interface PPXApiService {
     /**
@@ -164,3 +165,22 @@
     @GET
     fun getRecommendWords(@Url url: String): Observable<RecommendWordsResult>
 }
+
+/**
+ * Wraps a service so that the two String calls error with an IllegalArgumentException, and send
+ * nothing, when the string is blank, relative or not http(s). All other calls pass through.
+ */
+class FullUrlPPXApiService(private val service: PPXApiService) : PPXApiService by service {
+    override fun getImageDetail(url: String): Observable<BaseBean> =
+        ifFullUrl(url) { service.getImageDetail(it) }
+
+    override fun getRecommendWords(url: String): Observable<RecommendWordsResult> =
+        ifFullUrl(url) { service.getRecommendWords(it) }
+
+    private fun <T> ifFullUrl(url: String, call: (String) -> Observable<T>): Observable<T> {
+        val start = url.trimStart()
+        val full = start.startsWith("http://", ignoreCase = true) ||
+            start.startsWith("https://", ignoreCase = true)
+        return if (full) call(url) else Observable.error(IllegalArgumentException("Not a full URL: '$url'"))
+    }
+}
